The list of materials still needed for a building does not match what the work really takes from storage. It counts blocks that already stand where the plan wants them, foundations over solid ground and the building's core, none of which is charged. It also rounds every material up, ignores the fraction already owed, and treats a material percentage above 100 as 100. Players end up gathering things the site never uses. The list should show exactly what is still to be charged, given the world as the work will find it. What construction charges must not change.

There are two answers to the question of what a building costs, and they are worked out separately. `pay` decides what each operation takes from storage while the work runs, and `remaining` predicts the same thing for the player. Callers use `remaining` to build the colony view, so a wrong figure there is what a player goes shopping with.

`pay` has several ways out that charge nothing. It skips clearing, the position equal to `b.pos`, states with no item, a SET whose block is already in place, and a FOUNDATION on a block that is neither air, replaceable nor fluid. `remaining` only knows two of these: it skips CLEAR and states without an item. Everything else from `b.progress` onwards is counted at full weight, whatever is standing in the world.

The arithmetic differs too. `pay` works in integer hundredths: it adds `units * pct` to what `b.owed` holds for that item, takes the whole hundreds and keeps the remainder. Over a run of operations this amounts to the floor of the starting debt plus the sum. `remaining` adds up doubles, ignores `b.owed` and applies `Math.ceil`. Since the stored remainder is always below 100, that rounding can only overstate the total, by at most one item per material. The `Math.min(100, pct)` errs the other way: if the setting is ever above 100, the list asks for less than the site takes.

Take a percentage of 50, five pending one-unit blocks of the same item, nothing owed and no credit. The present list computes 2.5 and shows 3, while the work takes 250 hundredths, which is 2 items with 50 left owing. The new sum is (0 + 250) / 100, so it shows 2. If 50 were already owed, the work would take 3, and (50 + 250) / 100 gives 3 as well. The debt has to be part of the sum; simply swapping the ceiling for a floor would be wrong in that second case.

For the world side, take 100 percent and 40 pending one-unit blocks, of which 25 already stand with exactly the wanted state and have no clearing queued before them. The present list says 40. `pay` returns early for 25 of them and takes 15, and the new list says 15. At 200 percent, ten missing one-unit blocks are listed today as 10 but charged as 20, and the new list gives 20.

I could copy the missing conditions into `remaining`, but then the same rule would be written twice and the two could drift apart. I prefer a single `costOf` that returns the hundredths an operation costs for a given block in its place, with zero meaning free. `pay` asks it with the block from the level, and `remaining` asks it with the block it expects to be there. The rule then exists once, and the comments explaining the core and the foundation move along with it.

Reading only the current world would introduce a new mistake. An upgrade may clear a position and then set it again. While the clearing is still pending, the old block may match the wanted state, yet by the time the SET comes up the space is air and the block is charged. So `remaining` keeps a map, `ahead`, of what earlier pending operations leave at each position, and consults that before the level. CLEAR leaves air there, and the other kinds leave their own state. With 40 blocks all standing but all due to be cleared first, the list correctly stays at 40.

Chunks that are not loaded need a decision. The build loop stops at a position that is not loaded, so the work never asks about it. The list can be requested at any time, though, and I do not want a view to pull chunks in. For such a position I assume air, which means full price, the same weight that position has today. The figure corrects itself once the chunk is loaded.

Charging must come out the same. In `pay` the order of checks shifts slightly: the level is now read even for clearing or at zero percent, which is harmless because the loop has already confirmed that the position is loaded. An operation worth zero units now returns before touching `b.owed`. Earlier it wrote back the same remainder, so nothing is lost. Credit, the missing item and the missing count are still handled after the accumulated amount is computed, on the same numbers as before.

Both methods need the world position of an operation, and the offset through `BuildingBounds` is easy to get subtly wrong if typed twice, so I give it a small helper used by the build loop and by the list. The signature of `remaining` and the `Shopping` record stay as they are, so callers compile untouched. They will see smaller numbers in most cases, and a material whose remaining charge is zero drops out, since only positive amounts are added.

One approximation remains. A foundation probably fills downwards below its own position when the ground is hollow, and `ahead` records only the position itself. If a plan stacks foundation operations in one column, the lower ones could still be listed although the first fill makes them free. That would overstate, never understate, and whether any plan does this has to be checked. Simulating the fill as well seems too much for that doubt.

A test should compare the list with reality: note the list for a loaded site, stock more than enough material, run the work to the end and check that storage dropped by the listed amount for each item. It is worth running at 100 and at a percentage that leaves fractions, with some wanted blocks placed beforehand, and with a debt already in `b.owed`. A second case should cover a matching block that has a clearing queued before it, to pin down that it is still listed.

@@ -61,6 +61,11 @@
     /** Olvida el plano cacheado de un edificio. */
     public static void forget(UUID buildingId) {
         CACHE.remove(buildingId);
+    }
+
+    /** Posición en el mundo de una operación del plano. */
+    private static BlockPos worldPos(Colony.Building b, Canvas.Op op) {
+        return BuildingBounds.world(b.pos, b.facing, op.lx(), op.lz()).offset(0, op.ly(), 0);
     }
 
     /** Trabajadores de las logias de constructores terminadas y no pausadas. */
@@ -138,7 +143,7 @@
         budget *= 4;
         while (budget > 0 && b.progress < ops.size()) {
             Canvas.Op op = ops.get(b.progress);
-            BlockPos at = BuildingBounds.world(b.pos, b.facing, op.lx(), op.lz()).offset(0, op.ly(), 0);
+            BlockPos at = worldPos(b, op);
             if (!level.isLoaded(at) || !pay(b, op, level, at, stores, pct)) break;
             apply(level, b, op, at);
             if (op.kind() == Canvas.Kind.SET) last = at;
@@ -167,20 +172,11 @@
      *  Si faltan insumos, la obra se para y anota el material que falta. */
     private static boolean pay(Colony.Building b, Canvas.Op op, ServerLevel level,
                                BlockPos at, List<Container> stores, int pct) {
-        // nunca cobres el centro: es el núcleo, que no se toca al colocar
-        if (pct <= 0 || op.kind() == Canvas.Kind.CLEAR || at.equals(b.pos)) return true;
-        BlockState want = op.state();
-        Item item = Materials.itemFor(want);
-        if (item == null) return true;
-        BlockState now = level.getBlockState(at);
-        if (op.kind() == Canvas.Kind.SET && now == want) return true; // ya está (reanudación)
-        // cimiento sobre terreno ya sólido: no se compra
-        if (op.kind() == Canvas.Kind.FOUNDATION
-                && !now.isAir() && !now.canBeReplaced() && now.getFluidState().isEmpty())
-            return true;
-        int units = Materials.unitsFor(want);
+        int cost = costOf(b, op, at, level.getBlockState(at), pct);
+        if (cost <= 0) return true;
+        Item item = Materials.itemFor(op.state());
         String key = BuiltInRegistries.ITEM.getKey(item).toString();
-        int acc = b.owed.getOrDefault(key, 0) + units * pct;
+        int acc = b.owed.getOrDefault(key, 0) + cost;
         int take = acc / 100;
         int rest = acc % 100;
         // lo ya abonado por adelantado se consume antes que el almacén
@@ -200,7 +196,30 @@
         return true;
     }
 
-    /** Material que aún falta para una obra: cuánto se necesita y cuánto hay en
+    /** Centésimas de ítem que cuesta una operación si en su sitio está {@code now};
+     *  0 si no se cobra. Es la misma regla para el cobro y para la lista. */
+    private static int costOf(Colony.Building b, Canvas.Op op, BlockPos at, BlockState now, int pct) {
+        // nunca cobres el centro: es el núcleo, que no se toca al colocar
+        if (pct <= 0 || op.kind() == Canvas.Kind.CLEAR || at.equals(b.pos)) return 0;
+        BlockState want = op.state();
+        if (Materials.itemFor(want) == null) return 0;
+        if (op.kind() == Canvas.Kind.SET && now == want) return 0; // ya está (reanudación)
+        // cimiento sobre terreno ya sólido: no se compra
+        if (op.kind() == Canvas.Kind.FOUNDATION
+                && !now.isAir() && !now.canBeReplaced() && now.getFluidState().isEmpty())
+            return 0;
+        return Materials.unitsFor(want) * pct;
+    }
+
+    /** Bloque que encontrará la obra en {@code at}: lo que dejen las operaciones
+     *  pendientes anteriores o, si no lo tocan, el mundo (sin cargar = aire). */
+    private static BlockState stateAhead(ServerLevel level, Map<BlockPos, BlockState> ahead, BlockPos at) {
+        BlockState s = ahead.get(at);
+        if (s != null) return s;
+        return level.isLoaded(at) ? level.getBlockState(at) : Blocks.AIR.defaultBlockState();
+    }
+
+    /** Material que aún falta para una obra: cuánto queda por cobrar y cuánto hay en
      *  el almacén. En modo libre (o con 0% de materiales) no se pide nada. */
     public record Shopping(Item item, int need, int have) {}
 
@@ -208,23 +227,27 @@
         if (!b.underConstruction()) return List.of();
         List<Canvas.Op> ops = planOf(c, b);
         int pct = freeBuild ? 0 : IxraliaConfig.COLONY_MATERIAL_PERCENT.get();
-        Map<Item, Double> need = new LinkedHashMap<>();
+        Map<Item, Integer> cents = new LinkedHashMap<>(); // centésimas por ítem
         if (pct > 0) {
+            // lo ya colocado no se cobra, salvo que antes toque despejarlo
+            Map<BlockPos, BlockState> ahead = new HashMap<>();
             for (int i = b.progress; i < ops.size(); i++) {
                 Canvas.Op op = ops.get(i);
-                if (op.kind() == Canvas.Kind.CLEAR) continue;
-                Item it = Materials.itemFor(op.state());
-                if (it != null)
-                    need.merge(it, Materials.unitsFor(op.state()) * Math.min(100, pct) / 100.0,
-                            Double::sum);
+                BlockPos at = worldPos(b, op);
+                int cost = costOf(b, op, at, stateAhead(level, ahead, at), pct);
+                if (cost > 0) cents.merge(Materials.itemFor(op.state()), cost, Integer::sum);
+                ahead.put(at, op.kind() == Canvas.Kind.CLEAR
+                        ? Blocks.AIR.defaultBlockState() : op.state());
             }
         }
         List<Container> stores = Storage.forBuilding(level, c, b);
         List<Shopping> out = new ArrayList<>();
-        for (var e : need.entrySet()) {
+        for (var e : cents.entrySet()) {
+            String key = BuiltInRegistries.ITEM.getKey(e.getKey()).toString();
+            // la fracción adeudada cuenta y se redondea igual que al cobrar;
             // lo ya abonado por adelantado se descuenta
-            int credit = b.credit.getOrDefault(BuiltInRegistries.ITEM.getKey(e.getKey()).toString(), 0);
-            int n = (int) Math.ceil(e.getValue()) - credit;
+            int n = (b.owed.getOrDefault(key, 0) + e.getValue()) / 100
+                    - b.credit.getOrDefault(key, 0);
             if (n > 0) out.add(new Shopping(e.getKey(), n, Storage.count(stores, e.getKey())));
         }
         out.sort((x, y) -> Integer.compare(y.need - y.have, x.need - x.have));
